hasNetworkConnection answers false on a device that is online through Ethernet or Bluetooth tethering, because it only considers Wi-Fi and mobile. Screens that ask it before going online then treat a working connection as missing, and the log can even claim that the device has no network at all. It should answer true whenever the device's active network is connected, whatever its type. Devices on Wi-Fi or mobile must keep getting the answer they get now, and a network that is still connecting must not count. hasMobileOrWifiConnection keeps its narrower meaning, and the comments should state the difference.

The method named hasNetworkConnection promises a general answer, but its body asks a narrower question. It looks up the state of TYPE_WIFI, then the state of TYPE_MOBILE, and sets result to true only if one of those two is CONNECTED. No other kind of network is ever consulted, so a wired or Bluetooth-tethered connection cannot influence the result. The file comment says that hasMobileOrWifiConnection has an identical body, so the two names currently carry the same meaning, and only the narrower name is honest about it.

Take a device with Ethernet connected, Wi-Fi present but DISCONNECTED, and mobile DISCONNECTED. The first condition fails for both states. The second branch matches, because both states are non-null and neither is CONNECTED, so the method logs "手机没有任何的网络", meaning the phone has no network whatsoever, and returns false. On a box with no mobile info at all, stateMobile stays null, no branch matches, and the result is a silent false. Both answers are wrong for a device that is online.

This matters because the callers use the method as a gate. Two authorisation dialogs act on a negated result, and the web fragments test it as well. They probably refuse to continue or show an offline message when it is false, so a wired device would be stopped even though its requests could succeed. None of them appears to care which transport carries the traffic, which is what the broad name suggests too.

The platform already has a direct answer in getActiveNetworkInfo, which describes the current default network regardless of type. If that object is non-null and isConnected() is true, the device has a connection in the sense the method name implies. I want to ask this first and set result to true when it holds. The same Ethernet example then yields true at the first check, and the misleading "no network" message is never reached.

I considered adding a lookup for TYPE_ETHERNET beside the existing two, but that only moves the boundary: Bluetooth tethering would need another lookup, and each further transport another one. The method's own Javadoc mentions looping over getAllNetworkInfo, but it recommends that for finding one particular kind of network. For a plain yes or no, the active network is the simpler and more fitting source.

I also considered relying on the active network alone. That would be shorter, but it could turn a true into a false in the unusual case where Wi-Fi or mobile reports CONNECTED while no connected active network is returned. Today that gives true, and the aim is to widen the answer, not to trade one gap for another. So when the active network does not settle the matter, the old question still has to be asked.

Since that old question is exactly what hasMobileOrWifiConnection asks, the fallback can simply call it instead of keeping a second copy of the Wi-Fi and mobile logic. The outcome for those two transports then stays as it is, including the log messages on the failure path. The connected branch logs the same "手机网络连接成功" text as before, and because the two paths are exclusive, a single call does not log success twice.

The CONNECTING state deserves care. With Wi-Fi CONNECTING, mobile DISCONNECTED and no active network, the present method returns false. Under the new logic activeInfo is null, the fallback sees the same two states, and the result is still false. If an active network exists but is itself only connecting, isConnected() is false and the fallback decides again. The one difference is that the same Wi-Fi state alongside a connected Ethernet link now gives true, so the closing comment has to say that no other network is up. Handling of a missing connectivity service does not change: the method dereferences it without a check today and would still do so.

The narrower method should not widen along with this one. Its name limits it to mobile and Wi-Fi, and someone may depend on that limit. The consequence is that on Ethernet the two methods now disagree, true from one and false from the other. The login screen calls both, so it still has to be checked that this disagreement is handled sensibly there. The Javadoc of each method and the comment at the top of the file need to spell out the distinction, because the claim of identical bodies stops being true.

A test should pin down a connected Ethernet network with Wi-Fi and mobile both DISCONNECTED, expecting true from hasNetworkConnection and false from hasMobileOrWifiConnection. It should also cover a null active network with mobile CONNECTED, expecting true through the fallback, and a null active network with Wi-Fi CONNECTING, expecting false. A case with mobile info absent and Ethernet connected is worth including as well, since it is the situation that fails silently today.

@@ -1,8 +1,9 @@
 /*
  * Reports network state from ConnectivityManager. getNetworkType classifies the active connection
  * as WIFI, 2G, 3G, 4G, MOBILE or NONE. It checks Wi-Fi first and reads the mobile generation from
- * the active network's subtype. hasNetworkConnection and hasMobileOrWifiConnection have identical
- * bodies: each returns true when either Wi-Fi or mobile is CONNECTED, and otherwise only logs.
+ * the active network's subtype. hasMobileOrWifiConnection returns true when either Wi-Fi or mobile
+ * is CONNECTED, and otherwise only logs. hasNetworkConnection returns true when the active network
+ * is connected, whatever its type, and otherwise falls back to hasMobileOrWifiConnection.
  * These two use the connectivity service without a null check, while getNetworkType returns NONE
  * when the service is missing.
  */
@@ -108,51 +109,37 @@
 
 	/**
 	 * 使用一个判断函数判断网络。如果需要使用某一种网络，还是应该循环ConnectivityManager的getAllNetworkInfo，找打对应的网络。
+	 * 不限于wifi和移动网络，以太网、蓝牙共享等其他类型的活动网络也算在内。
 	 * 
 	 * @param context
 	 *            activity 或者 application 的上下文
-	 * @return 如果连接中，返回true， 否则返回false
+	 * @return 如果活动网络、wifi或移动网络已连接，返回true， 否则返回false（正在连接不算已连接）
 	 */
 	public static boolean hasNetworkConnection(Context context) {
 		boolean result = false;
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// 获取代表联网状态的NetWorkInfo对象
-		// 获取当前的网络连接是wifi还是其他
-		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_WIFI);
-		// Null when the device reports no Wi-Fi network info.
-		NetworkInfo.State stateWifi = wifiInfo != null ? wifiInfo.getState() : null;
-		NetworkInfo.State stateMobile = null;
-		// Mobile info can be absent, for example on Wi-Fi-only devices. stateMobile then stays
-		// null, as stateWifi does when Wi-Fi info is absent.
-		if (connectivityManager.getNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE) != null) {
-			// getNetworkInfo is called a second time to read the state; the first call only checks
-			// for null.
-			stateMobile = connectivityManager.getNetworkInfo(
-					ConnectivityManager.TYPE_MOBILE).getState();
-		}
-
-		// true when mobile or Wi-Fi is CONNECTED. The later branches only log.
-		if ((stateWifi != null && NetworkInfo.State.CONNECTED == stateWifi)
-				|| NetworkInfo.State.CONNECTED == stateMobile) {
+		// 获取当前活动的网络，可以是任意类型
+		// Ethernet or Bluetooth tethering is found only here, not by the Wi-Fi and mobile lookups.
+		// Null when there is no active network.
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
             com.garvavik.datapandora.utils.PandoraLog.logDebug(TAG, "手机网络连接成功");
 			result = true;
-		} else if ((stateWifi != null && stateMobile != null && (NetworkInfo.State.CONNECTED != stateWifi && NetworkInfo.State.CONNECTED != stateMobile))) {
-            com.garvavik.datapandora.utils.PandoraLog.logDebug(TAG, "手机没有任何的网络");
-		} else if (stateWifi != null && NetworkInfo.State.CONNECTED == stateWifi) {
-            com.garvavik.datapandora.utils.PandoraLog.logDebug(TAG, "无线网络连接成功");
+		} else {
+			// Wi-Fi or mobile can still be CONNECTED without a connected active network.
+			result = hasMobileOrWifiConnection(context);
 		}
 
 		// CONNECTING does not count here, unlike in getNetworkType: Wi-Fi CONNECTING with mobile
-		// DISCONNECTED returns false.
+		// DISCONNECTED and no other network up returns false.
 		return result;
 	}
 
 	/**
 	 * 当前是否有移动或wifi网络。
+	 * 不包括以太网、蓝牙共享等其他类型的网络，需要判断任意网络时使用hasNetworkConnection。
 	 * 
 	 * @param context
 	 *            activity 或者 application 的上下文
